When the target's list field is empty, merging stores the source's own list object in the target, so a later append to one message can silently show up in the other. Callers that keep using the source after a merge need a way to ask for a merge that leaves the two messages with independent lists. The existing merge must keep behaving exactly as it does today.

In mergeFrom, elements are only appended when both size and sourceSize are above zero. If the target is empty, sourceList is never reassigned and goes straight into the target's field through MemoryAccess.putObject. That is cheap, and harmless when the list is frozen, but a list whose mutable flag is still set ends up reachable from two messages. With an empty target and a mutable source list holding 1 and 2, both fields refer to one object afterwards, and adding 3 through the target makes the source read 1, 2, 3 as well.

I don't want to change mergeFrom itself. It overrides an inherited method, and its callers probably rely on the cheap hand-over, for instance when the source is thrown away after the merge. Freezing the source list as a side effect would also separate later writes, but it would alter a message the caller only asked to read from. So I add mergeFromDetached as an explicit choice beside mergeFrom and move the shared body into a private mergeLists with a detached flag. With the flag false, every condition reduces to the present one, so the default path stores the same object as before.

With the flag true, an empty target goes through the same append step as a non-empty one. A mutable empty target receives the elements directly; a frozen one is first replaced by withCapacity(sourceSize + size), which for the example asks for 2. The target then holds its own 1, 2, and adding 3 to it leaves the source at 1, 2. If the source is empty, nothing is appended and the target keeps its own list instead of taking over the source's.

There is one less obvious case: an earlier mergeFrom may already have left both messages on one mutable list. Appending would then write into the source too. If that list holds 7 and 8, the present lines add it to itself and both messages should see 7, 8, 7, 8. The detached merge notices that the two references are identical and switches the target to a new list before appending, so the target gets 7, 8, 7, 8 while the source stays at 7, 8. A shared frozen list needs no extra handling: when it has elements the existing frozen check already replaces it, and when it is empty nobody can append to it in place. A shared mutable list that is empty leads to withCapacity(0), and it still has to be checked that every list type accepts that.

The separation covers the lists, not their elements, so element objects are still the same instances in both. Tests should pin down that mergeFrom still stores the source's list object for an empty target, and that the detached merge yields a different object with equal contents for mutable and frozen empty targets. They should also cover the already shared list, asserting that the source's size is unchanged.

@@ -2,7 +2,8 @@
  * Handles list-typed message fields addressed by a memory offset: freezing a list, merging a
  * source message's list into a target, and replacing a field with an unmodifiable view. mergeFrom
  * appends the source elements to the target list. When the target is frozen it first switches to a
- * larger list, and it then stores the result back into the target's field.
+ * larger list, and it then stores the result back into the target's field. mergeFromDetached does
+ * the same but never leaves both messages holding one mutable list.
  */
 package unnamed;
 
@@ -24,21 +25,38 @@
 
     @Override
     public final void mergeFrom(MessageBase target, MessageBase source, long offset) {
+        mergeLists(target, source, offset, false);
+    }
+
+    // Merges like mergeFrom, but an empty target gets the source elements in a list of its own, so
+    // later appends to one message do not reach the other. The elements themselves are not copied.
+    public final void mergeFromDetached(MessageBase target, MessageBase source, long offset) {
+        mergeLists(target, source, offset, true);
+    }
+
+    private static void mergeLists(
+            MessageBase target, MessageBase source, long offset, boolean detached) {
         GrowableList2 targetList = (GrowableList2) MemoryAccess.getObject(offset, target);
         List sourceList = (GrowableList2) MemoryAccess.getObject(offset, source);
         int size = targetList.size();
         int sourceSize = sourceList.size();
-        // Appending happens only when both lists have elements. A frozen target is first replaced
-        // by targetList.withCapacity(sourceSize + size); sizes 3 and 2 ask for 5 before addAll.
-        if (size > 0 && sourceSize > 0) {
+        // An earlier mergeFrom may have left both messages on one mutable list. A detached merge
+        // moves the target to a new list first, so that the source is not appended to.
+        if (detached && targetList == sourceList && ((MutableListBase) targetList).mutable) {
+            targetList = targetList.withCapacity(sourceSize + size);
+        }
+        // Appending happens only when the source has elements and the target has some too or the
+        // merge is detached. A frozen target is first replaced by
+        // targetList.withCapacity(sourceSize + size); sizes 3 and 2 ask for 5 before addAll.
+        if (sourceSize > 0 && (size > 0 || detached)) {
             if (!((MutableListBase) targetList).mutable) {
                 targetList = targetList.withCapacity(sourceSize + size);
             }
             targetList.addAll(sourceList);
         }
-        // An empty target takes the source list object itself, so both messages then reference one
-        // list. Otherwise the target list, possibly the new one, is stored.
-        if (size > 0) {
+        // Unless detached, an empty target takes the source list object itself, so both messages
+        // then reference one list. Otherwise the target list, possibly the new one, is stored.
+        if (size > 0 || detached) {
             sourceList = targetList;
         }
         MemoryAccess.putObject(offset, target, sourceList);
